The active search is lost whenever the story list reloads. After a reader submits a search, zooming the text in or out, pulling to refresh, opening favorites, or coming back after the hide-read setting changed all show the full list again. The search box may still show the old text. A search should stay in effect through these reloads until the reader clears the box. Pressing back while a search is active should first return to the unsearched list, as it already does for the favorites view, instead of leaving the app.

Every reload path goes through reloadStories, and reloadStories calls queryStories with an empty string. The comment on the searchQuery field already says this: any reload drops the search. The zoom items in onOptionsItemSelected, onSwipeRefresh, showFavorites, the hide-read sync in onBackPressed and onRestart, and the needsRefresh path all reload this way. So the search condition that onQueryTextSubmit built and stored in searchQuery is thrown away as soon as anything else happens. The field is read only in the queryStories call right after it is written, which suggests the intent was always to reuse it.

Here is an example. Suppose the reader submits "cat". searchQuery becomes " And  ( Label like '%cat%' Or Id = 'cat' )" and queryStories runs with that selection. If they then tap zoom up, changeTextSize stores the next size and reloadStories runs queryStories(""). The selection is empty, or just the favorites and hide-read parts, so every story returns at the larger size. With the new lines, reloadStories passes the stored searchQuery, the selection keeps the Label/Id condition, and only the matching rows are shown at the larger size.

The smallest correct fix is for reloadStories to pass searchQuery when one is set and an empty string otherwise. Since queryStories just prepends queryText to the favorites and hide-read parts, each starting with "And", the stored fragment combines cleanly. With favorites on as well, the selection becomes the search fragment followed by " And IsFavorite = 1 ", which filters favorites within the search. That seems the natural meaning of opening favorites while searching.

I could instead change each call site to pass searchQuery directly. But that means touching the zoom handler, swipe refresh, favorites, back press and restart separately, and any future reload would risk the same slip. Keeping the decision inside reloadStories keeps every path consistent.

Once the search persists, I need a clear notion of when it ends, or it would stick forever. Today searchQuery is never reset. The onQueryTextChange listener calls queryStories("") when the box becomes empty. I make that branch set searchQuery to null and then call reloadStories, so an emptied box really ends the search and later reloads stop applying it. Collapsing the search item through the action bar probably also empties the query text and so goes through the same branch, which covers the common way of leaving a search.

For back press I add a step in front of the favorites check. If a search is active, back clears it and stays in the activity. Otherwise, if favorites are on, back turns them off as before. Otherwise it finishes. With both a search and favorites active, the first back press drops the search, the second leaves favorites, and the third leaves the activity. This mirrors how favorites already behave, and it stops back from closing the app while the reader is looking at a filtered list. The hide-read sync at the top of onBackPressed stays as it is. It now reloads with the search still applied, which is what that reload should do.

Clearing the search needs access to the search item so the box can close and not keep showing stale text. I keep the MenuItem from onCreateOptionsMenu in a field and read the SearchView from it, instead of calling menu.findItem twice. A small clearSearch method sets searchQuery to null, collapses the item if it is expanded, and then reloads. The field stays null until the menu exists, so clearSearch checks it before collapsing. Collapsing may also fire the empty-text branch and cause a second reload with the same filters. That costs a repeated query and ad request, but it gives the same result, because queryStories replaces the stories list wholesale. I prefer a guaranteed reload to relying on the collapse to trigger it.

onQueryTextSubmit is unchanged apart from its comment. It still stores the fragment in searchQuery and calls queryStories with it, and the quote escaping stays exactly as it is. I update the comment to say the fragment is kept so later reloads keep applying it.

Some comments become wrong and need mending. The field comment on searchQuery says reloads always pass an empty string. The reloadStories comment says only the favorites and hide-read filters apply. The zoom comment in onOptionsItemSelected should say the reload keeps the active search. I also document the new field and method in the file's existing style.

Callers elsewhere are unaffected. StoryListTest drives zoom up, zoom down and onBackPressed without submitting a search, so searchQuery stays null there. reloadStories then passes an empty string exactly as before, and back press keeps its current favorites-or-finish behaviour. StoryActivity only sets needsRefresh, and the reload in onRestart now simply respects any search that was active. No preference key, stored value or public static field changes.

There are edge cases to cover. A submit with empty text is not something SearchView normally sends. Even if it did, the stored fragment would be " And  ( Label like '%%' Or Id = '' )", which matches every row with a Label, so nothing breaks. If queryStories throws, it still only logs, and searchQuery keeps its value, so the next reload tries the same search again. Native ad placement works as before, because loadNativeAds runs after the list is replaced and bases its spacing on the filtered row count.

A test should submit a search, tap zoom up, and check that the adapter still holds only the matching stories. It should also check that one back press returns the full list and does not finish the activity, while a second back press with no search and no favorites finishes as today. A further case can turn favorites on during a search and check that both conditions apply, and that clearing the search box brings back all favorites.

@@ -95,10 +95,16 @@
          */
         public  static InterstitialAd interstitialAd;
     /**
-     * Last submitted search condition. reloadStories always passes an empty string, so any reload
-     * drops the search.
+     * Last submitted search condition, or null when no search is active. reloadStories passes it
+     * on, so zoom, refresh, favorites and hide-read reloads keep the search. Emptying the search
+     * box or pressing back sets it to null again.
      */
     private  String searchQuery;
+    /**
+     * Search item of the options menu, kept so clearSearch can close it. Null until the menu is
+     * created.
+     */
+    private MenuItem searchMenuItem;
     /**
      * Told by StoriesAdapter each time a story is opened; loadAds sets it.
      */
@@ -307,10 +313,24 @@
     }
 
     /**
-     * Reloads with an empty search fragment, so only the favorites and hide-read filters apply.
+     * Reloads with the active search condition, if any, so the favorites and hide-read filters
+     * combine with it. Without a search an empty fragment is passed.
      */
     private void reloadStories(){
-            queryStories("");
+            queryStories(searchQuery == null ? "" : searchQuery);
+    }
+
+    /**
+     * Ends the active search, closes the search box when it is open and reloads the list with
+     * only the favorites and hide-read filters.
+     */
+    private void clearSearch(){
+        searchQuery = null;
+        // Collapsing may also empty the box and reload through onQueryTextChange. The extra reload
+        // gives the same list, because queryStories replaces it wholesale.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+            searchMenuItem.collapseActionView();
+        reloadStories();
     }
 
 
@@ -495,8 +515,12 @@
             reloadStories();
         }
         try {
+            // An active search is cleared first, so back returns to the unsearched list.
+            if (searchQuery != null) {
+                clearSearch();
+            }
             // In favorites view, back returns to the full list instead of leaving the activity.
-            if (favoritesOnly) {
+            else if (favoritesOnly) {
                 favoritesOnly = false;
                 reloadStories();
             } else {
@@ -543,14 +567,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_story, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        searchMenuItem = menu.findItem(R.id.menuSearch);
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.Search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the search box restores the unsearched list.
+                // Emptying the search box ends the search, so later reloads no longer apply it,
+                // and restores the unsearched list.
                 if (s.length() == 0){
-                    queryStories("");
+                    searchQuery = null;
+                    reloadStories();
                 }
                 return false;
             }
@@ -559,7 +586,8 @@
             public boolean onQueryTextSubmit(String s) {
                 // Escape quotes so the text stays inside the SQL string literals
                 String escaped = s.replace("'", "''");
-                // Matches rows whose Label contains the text or whose Id equals it.
+                // Matches rows whose Label contains the text or whose Id equals it. Kept in
+                // searchQuery so later reloads keep applying it.
                 searchQuery = " And  ( Label like '%" + escaped + "%' Or Id = '" + escaped + "' )";
                 queryStories(searchQuery);
                 // Returning false keeps the SearchView's default handling of the submit.
@@ -577,7 +605,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menuItemZoomUp) {
-            // Each zoom step is stored and then applied through a full reload.
+            // Each zoom step is stored and then applied through a full reload, which keeps any
+            // active search.
             changeTextSize(true);
             reloadStories();
         } else if (itemId == R.id.menuItemZoomDown) {
